The date field says nothing about a wrong date until every digit of the pattern has been typed. With a month-first pattern, a user who enters 13 as the month sees no error until the day and year are filled in too. Deleting one digit of a bad date also hides its error, although the bad month is still there.

Show the existing pattern or year-range message as soon as a month, day or four-digit year is complete and cannot be right. Incomplete text must still report null, and complete dates must be judged as today.

The handler has two paths, chosen by comparing the length of `text2` with `state.patternWithoutDelimiters.length`. Text that reaches the pattern's length is parsed and run through the `when` that picks a message. Anything shorter goes to the `else` branch, which sets `textState` to an empty string and calls `onResult(null)`. Reporting null is right, because there is no date yet. Clearing the message unconditionally is the weak point, because the short text may already contain a field that no further digit can repair.

Take the pattern `MMddyyyy` and the input `13`. The length is 2 and the pattern's length is 8, so the present lines store an empty message and report null. The same happens for `1331202`, even though its month is still 13. With the new lines, both inputs put the formatted `errorDatePattern` into `textState`, and both still report null. The single digit `1` gives an empty message before and after, since the month is not finished.

A year-first pattern shows the other message. With `yyyyMMdd` and a `yearRange` of 1900 to 2100, the input `1850` is silent today and stays silent through three more digits. Under the new lines it gets `errorDateOutOfYearRange` formatted with 1900 and 2100, as soon as the fourth digit is in. The input `185` stays silent, because its year is still incomplete.

I considered padding the short text with plausible digits and handing it to `matcher.parse`, which would keep a single path. That would mean inventing a day and a year, and a check could then fail because of a digit the user never typed. Reading the fields directly from the pattern is simpler and more honest. The pattern already says where each field sits, so the first and last index of `M`, `d` or `y` give its bounds whatever the order. A field counts only when the text reaches its end.

I also require the expected width: two characters for month and day, four for the year. The patterns are probably always of that shape, but a two-letter year such as 24 would otherwise be compared with `yearRange` and rejected wrongly. Skipping a field of unexpected width leaves it to the full parse, which is what happens today.

The order of the early checks should follow the full ones. In the present `when`, a failed parse comes first and the year range second, so I test month and day before the year. For `185013` under `yyyyMMdd`, the pattern message therefore wins. I expect a complete text with month 13 to get the same message, because `matcher.parse` probably returns null for an impossible month. That is worth confirming, since a lenient parser would make the message change on the last digit.

The early check deliberately stays narrow. A day of 31 passes it even in a 30-day month, and 30 February passes too, because the length of a month can depend on a year that is not typed yet. Selectability is left alone for a similar reason: `errorInvalidNotAllowed` is formatted with a complete date, and a short text has none to offer. The comparison with the other end of a range also needs a whole date. All of these remain with the full-length path.

Both paths now need the same two messages, so I move their formatting into `patternError` and `yearRangeError`, with the same arguments as before. Otherwise the two copies could drift apart. The header comment and the comment above the length check both have to change, because the latter says that 7 digits clear the error. One visible effect comes with the feature: removing the first digit of `12312024` leaves `2312024`, whose leading 23 is now flagged as a month until the user finishes correcting it. That is accurate for the text as it stands, and the message goes away with the next valid content.

Tests should pin the boundaries: `00` and `13` flagged, `01` and `12` accepted, and days `00` and `32` flagged after a valid month. They should cover a day-first and a year-first pattern as well, and a year just inside and just outside `yearRange`. Empty text must clear the message. Each short input should also assert that `onResult` receives null, and one valid complete date should still deliver its `utcTimeMillis`.

@@ -1,7 +1,9 @@
 /*
  * Validates digit-only date text as the user types and reports either a parsed date or null. Edits
  * that are too long or contain non-digits are ignored outright. Accepted edits are stored in
- * fieldState. Once the text reaches the pattern's length, it is parsed and checked against year
+ * fieldState. While the text is shorter than the pattern, only the month, day and year that are
+ * already typed in full are checked, and onResult receives null. Once the text reaches the
+ * pattern's length, it is parsed and checked against year
  * range, selectability and, in range modes, the other end of the range. The resulting error
  * message goes to textState, and onResult receives the date's UTC millis only when that message is
  * empty.
@@ -31,21 +33,15 @@
                 fieldState.value = value
                 val originalTest = value.title.text
                 val text2 = originalTest.trim().toString()
-                // If the pattern without delimiters has 8 characters, 7 digits clear the error and
-                // report null, while 8 digits are parsed.
+                // If the pattern without delimiters has 8 characters, 7 digits report null and show
+                // an error only for a finished field that cannot be right, while 8 digits are parsed.
                 if (text2.isNotEmpty() && text2.length >= state.patternWithoutDelimiters.length) {
                     val matcherMatchResult = matcher.parse(text2, state.patternWithoutDelimiters)
                     // The checks run in order and the first failing one supplies the message. An
                     // empty string means the date passed every check.
                     val str = when {
-                        matcherMatchResult == null -> formatStrings.errorDatePattern.format(
-                            formatStrings.inputDateFormat.patternWithDelimiters.uppercase()
-                        )
-                        !formatStrings.yearRange.contains(matcherMatchResult.year) -> formatStrings.errorDateOutOfYearRange.format(
-                            formatStrings.yearRange.first.formatInteger(),
-                            formatStrings.yearRange.last.formatInteger()
-
-                        )
+                        matcherMatchResult == null -> patternError()
+                        !formatStrings.yearRange.contains(matcherMatchResult.year) -> yearRangeError()
                         !formatStrings.selectableDates.isSelectableYear(matcherMatchResult.year) ||
                             !formatStrings.selectableDates.isSelectableDate(matcherMatchResult.utcTimeMillis) -> {
                             formatStrings.errorInvalidNotAllowed.format(
@@ -68,10 +64,42 @@
                         else matcherMatchResult.utcTimeMillis
                     )
                 } else {
-                    textState.value = ""
+                    textState.value = incompleteTextError(text2)
                     onResult(null)
                 }
             }
         }
     }
+
+    // Checks only the fields that are typed in full, in the same order as the checks on a complete
+    // date. Days that depend on the month or year, such as 30 February, are left to the full parse.
+    private fun incompleteTextError(text: String): String {
+        val month = completedField(text, 'M', 2)
+        val day = completedField(text, 'd', 2)
+        val year = completedField(text, 'y', 4)
+        return when {
+            month != null && month !in 1..12 -> patternError()
+            day != null && day !in 1..31 -> patternError()
+            year != null && !formatStrings.yearRange.contains(year) -> yearRangeError()
+            else -> ""
+        }
+    }
+
+    // Returns the number typed for the given pattern letter, or null if the text does not reach the
+    // end of that field or the pattern does not give the field the expected width.
+    private fun completedField(text: String, letter: Char, width: Int): Int? {
+        val start = state.patternWithoutDelimiters.indexOf(letter)
+        val end = state.patternWithoutDelimiters.lastIndexOf(letter) + 1
+        if (start < 0 || end - start != width || end > text.length) return null
+        return text.substring(start, end).toIntOrNull()
+    }
+
+    private fun patternError(): String = formatStrings.errorDatePattern.format(
+        formatStrings.inputDateFormat.patternWithDelimiters.uppercase()
+    )
+
+    private fun yearRangeError(): String = formatStrings.errorDateOutOfYearRange.format(
+        formatStrings.yearRange.first.formatInteger(),
+        formatStrings.yearRange.last.formatInteger()
+    )
 }
